When a one-day VIP claim succeeds, the closing work depends on every earlier step going well. If the success reply is not a String, or showing the toast or opening the follow-up page throws, the dialog stays up and the spent offer stays cached, so it could be presented again. Once a claim is granted, the dialog must be dismissed and the offer cleared whatever happens before that. A reply that is not text should show the usual success message. Errors while opening the page should still surface, and ordinary successes and failures must behave as they do now.

By the time onSuccess runs, the claim has been granted and nothing on the client can take that back. What remains is presentation and cleanup: a pingback, a toast, the follow-up page, the dismissal and the clearing of the cached offer. The present code runs these as one straight sequence, so the cleanup, which matters most for keeping local state honest, comes last and is the first thing lost when anything before it throws.

The most obvious way to lose it is the first statement, which casts result to String unconditionally. The method accepts an Object, and onFail already treats its own argument with an instanceof check, so the two halves of the same callback disagree about what a reply may be. The caller I know of passes a value named freeVipText, probably always a String, so this is a gap in the contract more than something I expect on every claim. Still, a type surprise in a reply is a poor reason to leave a granted claim half finished.

The second way is the follow-up page. handleAction receives a URL or a jumpBiz string that probably originates from the server, and I would have to check how it reacts to a malformed one. If it throws, dialog.dismiss() and the reset of cacheNum never happen. The dismissal can fail as well: Android throws IllegalArgumentException when a dialog's window is no longer attached, for instance after its activity is destroyed, and the clearing sits after that call too.

One option is to move the clearing to the top of onSuccess. I decide against it because the follow-up page is chosen from LogoutPopManager.getValidDialogInfo(), which probably reads the very state being cleared, and because a fault in the clearing would then cost the user the toast and the page. Using try and finally keeps the normal order exactly as it is: pingback, toast, page, dismissal, clearing. Only the exceptional path changes, and that is the path that is wrong.

I therefore nest two guarantees. onSuccess wraps the pingback, the toast and openFollowUpPage in a try whose finally calls finishClaim, and finishClaim wraps the dismissal in a try whose finally calls clearOffer. Splitting the steps into small private methods avoids a deeply nested body and gives each guarantee a name. The choice between h5Url and jumpBiz keeps its present conditions and simply lives in its own method.

I do not catch anything. An exception from the page opening leaves onSuccess today, and swallowing it would hide a broken offer configuration. With finally it still reaches the caller, only after the dialog is gone and the offer cleared. One subtlety is that if the dismissal also throws, its exception replaces the earlier one. I accept that, since both signal a fault and the clearing runs in either case.

For the reply text I want one rule for both directions, so textOrDefault returns the reply when it is a String and the supplied default otherwise. onFail then keeps its isInvalidString check, and onSuccess keeps its isEmpty check, because the two filters differ and I have no reason to unify them. The default messages move into FAIL_TEXT and SUCCESS_TEXT with their wording intact, as each is now needed in two places.

Take onSuccess with the Integer 7. At present the cast throws ClassCastException before the pingback is sent, so there is no toast, no page, no dismissal and no clearing. Under the new code str becomes 领取成功, the toast shows it, and the remaining steps run in order. With null, the cast passes today and the isEmpty check yields 领取成功; the new code reaches the same text through the default. On the failure side, an Exception object gives 网络异常，请稍后重试 both before and after, and a String reply goes through the same isInvalidString filter as it does now.

A test should pin down four things: a non-String success reply shows the default text and completes; a throwing page opening still dismisses the dialog, resets cacheNum and lets the exception out; a throwing dismissal still resets cacheNum; and an ordinary success keeps its order, with the page opened before the dismissal. A few onFail cases with a String, null and a non-String argument would confirm that the shared text rule leaves failures alone. The static calls may make this awkward to isolate, so some of it may need a device test.

@@ -1,7 +1,8 @@
 /*
  * Completes the claim request of OneDayVipDialog. Failure hides the loading view, re-enables the
  * button and shows a toast. Success shows a toast, opens the offer's follow-up page, dismisses the
- * dialog and clears the cached offer.
+ * dialog and clears the cached offer. The last two happen even when an earlier success step throws,
+ * because the offer is already claimed by then.
  */
 package app.dialog;
 
@@ -22,6 +23,9 @@
  * 一日会员call back 回调接口
  */
 public final class VipPopCallback extends Callback<Object> {
+    private static final String FAIL_TEXT = "网络异常，请稍后重试";
+    private static final String SUCCESS_TEXT = "领取成功";
+
     public final OneDayVipDialog dialog;
 
     public VipPopCallback(OneDayVipDialog dialog) {
@@ -36,23 +40,36 @@
         dialog.loadingView.setVisibility(View.GONE);
         dialog.button.setClickable(true);
 
-        String str = "网络异常，请稍后重试";
         // The error text is used only when it is a String that passes isInvalidString; anything
         // else shows the default network message.
-        if (e instanceof String) {
-           str = (String) e;
-        }
+        String str = textOrDefault(e, FAIL_TEXT);
         if (PassportUtils.isInvalidString(str)) {
-            str = "网络异常，请稍后重试";
+            str = FAIL_TEXT;
         }
         TipHelper.showToast(dialog.activity, str);
     }
 
     @Override
     public final void onSuccess(Object result) {
-        String str = (String) result;
-        PingbackUtils.sendLoginEmbedPingback("21", "lgscs_pop", "pop_scs", "");
-        TipHelper.showToast(dialog.activity, StringUtils.isEmpty(str) ? "领取成功" : str);
+        String str = textOrDefault(result, SUCCESS_TEXT);
+        // The offer is already claimed here, so finishClaim runs whatever the steps before it do.
+        // An exception from those steps still reaches the caller.
+        try {
+            PingbackUtils.sendLoginEmbedPingback("21", "lgscs_pop", "pop_scs", "");
+            TipHelper.showToast(dialog.activity, StringUtils.isEmpty(str) ? SUCCESS_TEXT : str);
+            openFollowUpPage();
+        } finally {
+            finishClaim();
+        }
+    }
+
+    /** Returns the reply when it is a String, otherwise the default text. */
+    private static String textOrDefault(Object reply, String defaultText) {
+        return reply instanceof String ? (String) reply : defaultText;
+    }
+
+    /** Opens the page that belongs to the claimed offer, if the offer names one. */
+    private void openFollowUpPage() {
         VipPopInfo info = LogoutPopManager.getValidDialogInfo();
         // h5Url takes priority and opens through type 1; jumpBiz is used through type 2 only when
         // h5Url is empty.
@@ -63,7 +80,19 @@
                 OneDayVipDialog.handleAction(2, info.jumpBiz);
             }
         }
-        dialog.dismiss();
+    }
+
+    /** Dismisses the dialog and clears the offer, even when the dismissal itself throws. */
+    private void finishClaim() {
+        try {
+            dialog.dismiss();
+        } finally {
+            clearOffer();
+        }
+    }
+
+    /** Clears the claimed offer and schedules the task that follows a claim. */
+    private void clearOffer() {
         // Clears both the in-memory cache count and the stored offer string in the passport
         // preferences.
         LogoutPopManager.vipPopInfo.cacheNum = 0;
